Uploading an image always sends it at the full size it was decoded to. A caller that only needs a modest picture, such as a proof photo, has no way to ask for less, so a large camera shot costs the user upload time and keeps a big bitmap in memory for the whole request.

Let a caller of uploadFile optionally give a maximum length in pixels for the longest side. Larger images should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Existing calls that pass only a path must behave exactly as they do now.

Today uploadFile takes a path and nothing else. It decodes the file upright into decodeBitmap, stops with a toast and a log line if that is null, and hands the same bitmap to NetService.uploadImage. Nothing between the decode and the request looks at the dimensions, so whatever size the decoder returns is the size that goes out.

That matters because the bitmap is not released when the call returns. The comment above the request says it is both the payload and the object recycled in each callback, so it stays alive while the request is in flight. On a slow connection a full camera frame therefore sits in memory for as long as the upload takes, and the transfer itself is probably longer too. Only the caller knows whether the detail is needed, so the limit belongs in the call and not in a fixed value chosen here.

I keep the one-argument method and have it delegate to a two-argument form with a limit that means "no limit". Applying a built-in maximum to everyone would be shorter, but it would silently change the pictures that current callers send. A settable field on the model is also a poor fit: the class hands out one shared instance, so one screen's setting would leak into another screen's uploads. A parameter keeps the choice with the single upload it concerns. Zero is the named no-limit value, and negative numbers are treated the same way, so a nonsensical limit cannot produce a nonsensical size.

The shrinking has to happen after the null check and before the request. I hold the decoder's result in its own variable, test that for null as the method does now, and only then derive decodeBitmap from it. Keeping the name decodeBitmap for the bitmap that is actually sent means the callbacks go on recycling the right object without being touched, and the existing warning about not recycling it in flight stays true as written.

Ownership is the part that is easy to get wrong. Once a smaller copy exists there are two bitmaps, and the callbacks only know about the one being sent. The full-size source must be recycled as soon as the copy is made, otherwise the feature would leave the very memory it is meant to save waiting for the garbage collector. Conversely, when no shrinking is needed the helper must return the source itself and must not recycle it, because it is then the payload. Returning early in that case keeps the two situations cleanly apart.

Take a 4000 by 3000 image. Under the present lines it goes out at 4000 by 3000, which is 12,000,000 pixels. With a limit of 1600 the longest side is 4000, so the new size is 4000 * 1600 / 4000 = 1600 by 3000 * 1600 / 4000 = 1200, or 1,920,000 pixels. With the one-argument call the limit is zero and the same image is still sent at 4000 by 3000. A 1200 by 800 image with a limit of 1600 already fits, so the decoded bitmap itself is sent and nothing is enlarged.

I do the arithmetic in whole numbers, multiplying as long before dividing. That makes the longest side land exactly on the limit and rules out overflow with a very large limit. The price is that the shorter side rounds down, which for an extreme strip can reach zero: 5000 by 2 with a limit of 1600 gives 1600 by 0, and the platform refuses a bitmap with an empty side. Holding each side to at least one pixel turns that into 1600 by 1, slightly off in proportion but valid.

There is a cost I accept. While the copy is being made both bitmaps are in memory, so the peak is a little higher than today for a moment, in exchange for a much lower level during the request. Asking the decoder for a smaller image would avoid that, but the call here takes only a path, and whether the utility offers anything else would have to be checked. The scaling also runs on the calling thread, right after the decode that already runs there.

A test should pin down that the path-only call sends the very bitmap the decoder returned, that an image exactly at the limit is passed through as the same object, and that 4000 by 3000 with 1600 sends 1600 by 1200 and leaves the source recycled. A portrait image and the thin strip are worth a case each. The description at the top of the file also speaks of three steps and of sending the decoded bitmap, so it needs to mention the optional shrinking.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local image file in three steps. It decodes the file upright into a Bitmap, sends that
- * bitmap through NetService.uploadImage wrapped in a ProgressSubscriber, and reports the result.
+ * Uploads a local image file in four steps. It decodes the file upright into a Bitmap, shrinks that
+ * bitmap if the caller limits its longest side, sends it through NetService.uploadImage wrapped in a
+ * ProgressSubscriber, and reports the result.
  * Success yields an UploadSuccessEvent and failure an UploadErrorEvent, each passed to post. A
  * null or zero-length path, or a file that decodes to null, ends the method before any request is
  * made and before any event is posted.
@@ -29,6 +30,9 @@
  */
 public class UploadModel extends BaseModel {
 
+    /** Value for maxSide that sends the image at the size it was decoded to. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private static UploadModel instance = new UploadModel();
 
     public static UploadModel getInstance() {
@@ -36,20 +40,32 @@
     }
 
     public void uploadFile(String str) {
+        uploadFile(str, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Uploads the image at the given path, shrunk if needed so that neither side exceeds maxSide.
+     * Proportions are kept and smaller images are never enlarged.
+     *
+     * @param str     path of the local image file
+     * @param maxSide longest allowed side in pixels; NO_SIZE_LIMIT or a negative value means no limit
+     */
+    public void uploadFile(String str, int maxSide) {
         // TextUtils.isEmpty covers both null and zero-length paths. That case is only logged, with
         // no toast shown to the user.
         if (TextUtils.isEmpty(str)) {
             Logger.info("banma_tag", "uploadFile filePath is empty");
             return;
         }
-        final Bitmap decodeBitmap = UprightBitmapUtil.decodeUpright(str);
+        Bitmap uprightBitmap = UprightBitmapUtil.decodeUpright(str);
         // A null decode is treated as a failed step. The user gets a retry toast and the method
         // returns, so neither callback ever runs.
-        if (decodeBitmap == null) {
+        if (uprightBitmap == null) {
             ToastUtils.showToastDuration("流程执行异常，请重试～", false);
             Logger.info("banma_tag", "viewShot is null");
             return;
         }
+        final Bitmap decodeBitmap = limitLongestSide(uprightBitmap, maxSide);
         // The same bitmap is both the upload payload and the object recycled in each callback. It
         // must not be recycled or reused elsewhere while the request is in flight.
         NetService.getInstance().uploadImage(new ProgressSubscriber(new SubscriberCallback<UploadResponse>() {
@@ -73,4 +89,23 @@
             }
         }), decodeBitmap);
     }
+
+    /**
+     * Returns the source itself if it already fits or there is no limit. Otherwise returns a smaller
+     * copy and recycles the source here, since the callbacks only know about the bitmap that is sent.
+     */
+    private static Bitmap limitLongestSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longest <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin image can round down to zero, which Bitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        UprightBitmapUtil.recycle(source);
+        return scaled;
+    }
 }
